When a QQ friend or QZone share fails, the user gets no feedback at all: the QQ listener only prints to standard output and the QZone listener ignores the error entirely. Both should show the same "分享失败" toast that a failed Weibo share already shows.

All result toasts in this class are shown by the one static handler. Code 2 shows the generic "分享失败" toast. The Weibo listener's `onError` logs the throwable with `LogUtils.i("------" + throwable.toString())` and posts code 2 after 500 ms. The QQ listener's `onError` only calls `System.out.println("失败")` and posts nothing; its comment openly says no failure toast is shown for QQ. The QZone listener's `onError` has an empty body. So when QQ or QZone reports an error, for example because the client is missing or the network call fails, the screen stays silent. The user cannot tell a failed share from one that is still in progress.

The fix is to make both listeners do what the Weibo listener already does: log the throwable and post code 2 with the same 500 ms delay. That reuses the handler's existing branch and its existing text, so no new message code or string is needed.

I leave the WeChat listeners alone. They have their own code 3 for client or version problems, which is a separate decision about their error classification.

I also keep the `System.out.println("失败")` in QQ's `onError` so the current output stays. The QQ comment becomes false once a message is posted, so I reword it. Cancel handling stays silent on both platforms. Success still posts code 1, which shows nothing.

As an example, take an error thrown by the QQ platform during `share`. Today the listener prints "失败" and the user sees nothing. After the fix, "------" plus the throwable's text is logged, "失败" is still printed, and 500 ms later "分享失败" appears centred. For QZone the same error today produces no output of any kind; afterwards it produces the log line and the same toast.

The throwable is dereferenced the same way the Weibo listener already does, so I assume the SDK passes a non-null one here too. A test should drive `onError` on both listeners and check that exactly one code-2 message reaches the handler. It should also check that `onCancel` posts nothing.

@@ -244,8 +244,9 @@
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
 
-                // QQ errors are only printed and post no message, so no failure toast is shown for
-                // QQ.
+                // QQ errors are logged and, like Weibo errors, end in the generic failure toast.
+                LogUtils.i("------" + throwable.toString());
+                mHander.sendEmptyMessageDelayed(2, 500);
                 System.out.println("失败");
             }
 
@@ -299,7 +300,9 @@
 
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
-
+                // QZone errors get the same generic failure toast as Weibo and QQ.
+                LogUtils.i("------" + throwable.toString());
+                mHander.sendEmptyMessageDelayed(2, 500);
             }
         });
         // 执行图文分享
